Page background images are always stretched to fill the page rectangle, whatever their shape. A landscape scan shown on a tall page, or a photo with a different aspect ratio from the view, comes out visibly squashed or pulled, which is wrong for a note-taking page where the background is often a form or a printed sheet. Callers need to be able to choose how the image is placed: stretched as today, fitted whole inside the page with its proportions kept, or scaled to cover the page with the overflow cropped. Stretching must stay the default so current screens look the same until a caller opts in.

Today the drawer paints each canvas in two steps. It fills the whole canvas with the app's gray, then draws the loaded bitmap with a source rectangle covering the whole bitmap and a destination equal to the target rectangle. The inline comment in drawContent says it outright: the image is stretched to viewRect whatever its aspect ratio. That holds for both targets. The first canvas gets the caller's viewRect, and the second gets a rectangle the size of its own canvas. A page image whose proportions differ from either rectangle is distorted on both.

The cause is simply that nothing ever looks at the image's dimensions relative to the target. The source rectangle is fixed as (0, 0, width, height) and the destination is fixed as the target, so Canvas.drawBitmap does a non-uniform scale. No setting lets a caller ask for anything else.

What I want is a placement mode owned by the drawer. There are three values. STRETCH is today's behaviour. FIT_CENTER scales uniformly by the smaller of the two ratios and centres the result, so the whole image is visible. CENTER_CROP scales uniformly by the larger ratio and centres, so the target is fully covered and the overflow is cut off. The mode is public because callers have to pick it by name, and a setter sets it. The constructor sets STRETCH, so the surface view, which builds the drawer with only a bitmap config and then calls setCanvases, setPageData and redraw, keeps getting exactly what it gets now.

I considered passing the mode as an extra argument to redraw. The drawer is already stateful, though: canvases and page data come in through setters and redraw only takes the rectangle. A setter matches that shape and keeps redraw(RectF) compatible with its existing caller. A null passed to the setter falls back to STRETCH rather than leaving the drawer in a state the drawing code has to special-case.

The two uniform modes work on different rectangles, and I keep that split explicit. Fitting leaves the source as the whole bitmap and shrinks the destination inside viewRect. Cropping leaves the destination as viewRect and shrinks the source to a centred window of the bitmap. I put each computation in its own small static helper that takes the rectangles and adjusts one of them. drawContent then only decides which helper applies and still ends in a single drawBitmap call with the same paint as today.

With FIT_CENTER, the part of the target the image does not cover needs a defined look. The gray fill already covers everything outside viewRect. Inside viewRect, the letterbox bands should read as paper rather than as gray background, so I fill viewRect white before drawing the fitted image. The fallback for a missing image already draws exactly that white rectangle with a temporary paint. I pull that into a fillWhite helper so both paths share it, and the fallback's visible result is unchanged.

An example with an image decoded at 1000 by 500 into a viewRect of (0, 0, 800, 800). Under the present lines the destination is the full 800 by 800, so the image is scaled 0.8 horizontally and 1.6 vertically and looks twice as tall as it should. Under FIT_CENTER the scale is min(800/1000, 800/500) = 0.8, giving 800 by 400. The top offset is (800 − 400) / 2 = 200, so the destination becomes (0, 200, 800, 600), with white bands of 200 above and below. Under CENTER_CROP the scale is max(0.8, 1.6) = 1.6. The crop window is round(800 / 1.6) = 500 wide and 500 tall, centred at left (1000 − 500) / 2 = 250, so the source is (250, 0, 750, 500) drawn onto the full 800 by 800.

A second example: an image of 600 by 800 on the same square viewRect. FIT_CENTER gives scale min(1.333, 1.0) = 1.0, so the destination is 600 by 800 with left offset 100, which is (100, 0, 700, 800). CENTER_CROP gives scale 1.333, so the window is 600 by 600 centred vertically at top 100, which is (0, 100, 600, 700). STRETCH still produces (0, 0, 800, 800) from the full bitmap.

Degenerate rectangles need care. If viewRect has zero or negative width or height, the ratios turn into zero or divide-by-zero territory. Both helpers return early in that case and leave the rectangles as they were, which falls back to the stretch geometry. That draws nothing visible on an empty target anyway, but it avoids NaN coordinates. The same early return covers an empty source rectangle. In the crop helper I clamp the window to at least 1 pixel and at most the bitmap's own size, so rounding can never produce a source that is empty or reaches past the bitmap's edge. Integer halving of the leftover may put the window one pixel off centre for odd differences, which is harmless.

Threading matters because the setters deliberately do not take the lock. A caller could change the mode from another thread while redraw is running. To keep both canvases consistent within one pass, redraw reads the field once into a local right after starting the stopwatch, inside the synchronized block, and passes that local to both drawContent calls. Without that, the first canvas could be drawn fitted and the second cropped. The class header comment states that redraw holds the lock while the setters do not; I extend it to say the mode is read once per pass.

Some things deliberately stay as they are. The width hint for the loader remains viewRect's width truncated to int. For CENTER_CROP the decoded bitmap may then be somewhat softer when the image is wider than the page, since only part of it is shown enlarged. Changing the hint would depend on how the loader samples, which I would still have to check. The bitmap is still recycled after both draws. The second canvas still uses its own full size. A null second canvas still throws into the existing catch after the first draw.

Three comments become false and need updating: the class header's "stretched into that canvas's rectangle", the drawContent note about the white rectangle, and the inline stretch remark. A test should pin down the two helpers with the numbers above. FIT_CENTER on 1000×500 into 800×800 must give (0, 200, 800, 600), and CENTER_CROP must give source (250, 0, 750, 500). A zero-width viewRect must leave both rectangles untouched. A drawer constructed without calling the setter must draw with a full-bitmap source and viewRect as destination, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Paints a page's background image onto two canvases. setCanvases supplies the two targets and
  * setPageData the image source. redraw then loads the image file once and paints each canvas: a
- * gray fill, then either the image stretched into that canvas's rectangle or, when no image could
- * be loaded, a white rectangle. The loaded bitmap is recycled after both draws. redraw holds a
- * private lock for the whole pass, but the setters do not take it.
+ * gray fill, then either the image placed into that canvas's rectangle according to the scale
+ * mode (stretched by default) or, when no image could be loaded, a white rectangle. The loaded
+ * bitmap is recycled after both draws. redraw holds a private lock for the whole pass and reads
+ * the scale mode once per pass, but the setters do not take it.
  */
 package com.minobex.android.dotnote.ui;
 
@@ -25,7 +26,20 @@
 
 public final class PageDrawer {
 
+	/**
+	 * How the page image is placed into a canvas's target rectangle.
+	 */
+	public enum ScaleMode {
+		/** The whole image is stretched to the rectangle, ignoring its aspect ratio. */
+		STRETCH,
+		/** The whole image is scaled uniformly to fit inside the rectangle and centered; the rest stays white. */
+		FIT_CENTER,
+		/** The image is scaled uniformly to cover the rectangle and centered; the overflow is cropped. */
+		CENTER_CROP
+	}
+
 	private Paint paint;
+	private ScaleMode scaleMode;
 	private Object lock;
 	private Canvas firstCanvas;
 	private Canvas secondCanvas;
@@ -37,29 +51,80 @@
 		lock = new Object();
 		config = imageConfig;
 		pageData = null;
+		scaleMode = ScaleMode.STRETCH;
 		paint = BitmapUtils.createFillPaint();
 	}
 	
 	/**
 	 * The gray fill covers the whole canvas, so any area outside viewRect stays gray. A null or
-	 * already recycled image gets a white rectangle of viewRect's size instead.
-	 */
-	private void drawContent(Canvas canvas, RectF viewRect, Bitmap image) {
+	 * already recycled image gets a white rectangle of viewRect's size instead. With FIT_CENTER the
+	 * parts of viewRect the image does not cover are white as well.
+	 */
+	private void drawContent(Canvas canvas, RectF viewRect, Bitmap image, ScaleMode mode) {
 		if (canvas == null)
 			return;
 		
 		canvas.drawColor(AppPaths.colorGray);
 		if (image == null || image.isRecycled()) {
-			Paint tmpPaint = BitmapUtils.createFillPaint();
-			tmpPaint.setColor(Color.WHITE);
-			tmpPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(viewRect, tmpPaint);
+			fillWhite(canvas, viewRect);
 		} else {
-			// The source rect is the whole bitmap, so the image is stretched to viewRect whatever
-			// its aspect ratio.
+			// STRETCH keeps the whole bitmap as source and viewRect as destination. FIT_CENTER
+			// shrinks the destination, CENTER_CROP shrinks the source.
 			Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
-			canvas.drawBitmap(image, srcRect, viewRect, paint);
+			RectF dstRect = new RectF(viewRect);
+			if (mode == ScaleMode.FIT_CENTER) {
+				fillWhite(canvas, viewRect);
+				fitCenter(srcRect, viewRect, dstRect);
+			} else if (mode == ScaleMode.CENTER_CROP) {
+				centerCrop(srcRect, viewRect);
+			}
+			canvas.drawBitmap(image, srcRect, dstRect, paint);
 		}
+	}
+
+	private static void fillWhite(Canvas canvas, RectF viewRect) {
+		Paint tmpPaint = BitmapUtils.createFillPaint();
+		tmpPaint.setColor(Color.WHITE);
+		tmpPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(viewRect, tmpPaint);
+	}
+
+	/**
+	 * Sets dstRect to the largest rectangle of the source's aspect ratio that fits in viewRect,
+	 * centered. An empty viewRect or source leaves dstRect unchanged.
+	 */
+	private static void fitCenter(Rect srcRect, RectF viewRect, RectF dstRect) {
+		float viewW = viewRect.width();
+		float viewH = viewRect.height();
+		if (viewW <= 0 || viewH <= 0 || srcRect.isEmpty())
+			return;
+		
+		float scale = Math.min(viewW / srcRect.width(), viewH / srcRect.height());
+		float drawW = srcRect.width() * scale;
+		float drawH = srcRect.height() * scale;
+		float left = viewRect.left + (viewW - drawW) / 2f;
+		float top = viewRect.top + (viewH - drawH) / 2f;
+		dstRect.set(left, top, left + drawW, top + drawH);
+	}
+
+	/**
+	 * Narrows srcRect to the centered part of the image that, scaled uniformly, exactly covers
+	 * viewRect. An empty viewRect or source leaves srcRect unchanged.
+	 */
+	private static void centerCrop(Rect srcRect, RectF viewRect) {
+		float viewW = viewRect.width();
+		float viewH = viewRect.height();
+		if (viewW <= 0 || viewH <= 0 || srcRect.isEmpty())
+			return;
+		
+		int imageW = srcRect.width();
+		int imageH = srcRect.height();
+		float scale = Math.max(viewW / imageW, viewH / imageH);
+		int cropW = Math.max(1, Math.min(imageW, Math.round(viewW / scale)));
+		int cropH = Math.max(1, Math.min(imageH, Math.round(viewH / scale)));
+		int left = (imageW - cropW) / 2;
+		int top = (imageH - cropH) / 2;
+		srcRect.set(left, top, left + cropW, top + cropH);
 	}
 	
 	public final void release() {
@@ -71,6 +136,14 @@
 	public final void setCanvases(Canvas fst, Canvas snd) {
 		firstCanvas = fst;
 		secondCanvas = snd;
+	}
+
+	/**
+	 * Chooses how the page image is placed into each canvas on the next redraw. Null selects
+	 * STRETCH, which is also the initial mode.
+	 */
+	public final void setScaleMode(ScaleMode mode) {
+		scaleMode = (mode == null) ? ScaleMode.STRETCH : mode;
 	}
 	
 	public final void redraw(RectF viewRect) {
@@ -79,6 +152,8 @@
 				Stopwatch stopwatch = new Stopwatch();
 				stopwatch.start();
 				
+				// Read once so both canvases use the same mode even if the setter runs meanwhile.
+				ScaleMode mode = scaleMode;
 				Bitmap image = null;
 				
 				if (pageData != null && !TextUtils.isEmpty(pageData.path)) {
@@ -93,13 +168,13 @@
 					
 				}
 				
-				drawContent(firstCanvas, viewRect, image);
+				drawContent(firstCanvas, viewRect, image, mode);
 
 				// The second canvas is filled to its own full size rather than to viewRect. If it
 				// is null this throws, and the catch below swallows the exception after the first
 				// canvas is already drawn.
 				RectF viewRect2 = new RectF(0, 0, secondCanvas.getWidth(), secondCanvas.getHeight());
-				drawContent(secondCanvas, viewRect2, image);
+				drawContent(secondCanvas, viewRect2, image, mode);
 				
 				// The bitmap is decoded afresh on every redraw, so it is recycled once both
 				// canvases are drawn.
